The tracker rebuilds its saved ad totals when it is constructed. A saved record with a missing or unreadable amount, or a damaged record, makes construction throw, so the tracker cannot be created. Restoring should keep what is readable and start unreadable parts from zero.

The constructor reads the stored string and parses it into `AdShowStats` with `JSON.parseObject`. It then passes `accumulativeEcpm` and `accumulativeArpu` straight into `new BigDecimal(...)`. If the record lacks one of those fields, the field stays null and `new BigDecimal(null)` throws a NullPointerException. If a field holds something that is not a number, it throws a NumberFormatException. If the stored string itself is damaged, `parseObject` throws before any of that happens. In every case the exception leaves the constructor. The ad source manager builds this tracker with a plain `new EcpmTracker()` while it assembles its loader list, so one bad saved record probably breaks that setup on every launch. The record is never overwritten, because `recordRevenue` is the only place that writes it.

The constructor already has fallbacks: after parsing it sets `totalRevenue` and `arpu` to zero when they are still null. The clean fix is to use those fallbacks instead of adding new defaults. I will add a small static `parseAmount` helper that returns null for an empty value or one that cannot be parsed. Each amount then falls through to the existing zero default on its own. I will also wrap the `parseObject` call so a damaged record is treated like no record. Catching `RuntimeException` covers fastjson's parse exception and needs no new import. I do not want to throw away the whole record when only one field is bad, because `showCount` and a valid total are still worth keeping.

Two examples. A saved record of {"currentAdShowCount":3,"accumulativeEcpm":"12.5"} with no ARPU field throws a NullPointerException today. With the fix it restores count 3, total 12.5 and arpu 0. A record whose ecpm value is "abc" throws a NumberFormatException today; with the fix the total starts at 0 and the other fields are kept. One visible effect follows: when arpu falls back to zero but the total survives, the next `recordRevenue` will probably compute an ARPU that differs from zero and fire the callback once. That matches how a fresh start already behaves.

Tests should cover a missing ARPU field, a non-numeric ecpm string, a record that is not valid JSON, and a well-formed record. The well-formed record must restore exactly as before, and the stored format stays unchanged.

@@ -25,11 +25,16 @@
         storage = MmkvStore.getStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String data = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(data)) {
-            AdShowStats stats = JSON.parseObject(data, AdShowStats.class);
+            AdShowStats stats;
+            try {
+                stats = JSON.parseObject(data, AdShowStats.class);
+            } catch (RuntimeException e) {
+                stats = null;
+            }
             if (stats != null) {
                 showCount = stats.adShowCount;
-                totalRevenue = new BigDecimal(stats.accumulativeEcpm);
-                arpu = new BigDecimal(stats.accumulativeArpu);
+                totalRevenue = parseAmount(stats.accumulativeEcpm);
+                arpu = parseAmount(stats.accumulativeArpu);
             }
         }
         if (totalRevenue == null) {
@@ -144,6 +149,17 @@
         return 10029;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class AdShowStats {
         @JSONField(name = "currentAdShowCount")
         public int adShowCount;
